Page script that takes or picks an image without asking for its data cannot get the base64 later; it has to launch the camera or picker again. Add a readImage action that takes the same path and returns an already saved image in the same JSON shape.

Today the only way for script to receive base64 is to ask for it at launch. mNeedData holds the needData of the latest call and decides whether a result includes the data, so the choice is fixed before the user has seen the image. A page that wants only the path at first and the content later, say when a form is submitted, has nothing to call except another launch. Callers do pass false here: a pickImage call with "/q.jpg" ends its arguments with false.

I add a third action, readImage, taking the callback id and a path. Always sending the data would also close the gap, but it makes every result heavy, since the whole file becomes one base64 line. The path is the relative one script already gives at launch, appended to the app folder and put through isOutsideAppPath, so script needs no second notion of a path. The action leaves mNeedData alone, so a pending camera or picker result is not disturbed by a read.

bitmapToBase64 returns an empty string when the file is missing or reading throws, so a non-empty string serves as the result flag. A zero-length file therefore also reports false, which seems right for an image. As the header says each action registers a listener and the field comment speaks of both actions, those two comments need narrowing to launches. I assume the annotation is enough to expose the method to script; that still has to be checked.

Take an app folder of /apps/demo and a q.jpg there holding the three bytes "abc". After a pick with needData false the result carries empty data, and script can go no further. With the new action, "/q.jpg" gives result true, path /apps/demo/q.jpg and data YWJj. For "/none.jpg", which does not exist, it gives result false, path /apps/demo/none.jpg and empty data. A test should pin both, plus a path such as "/../p.jpg", which should probably get the existing refusal and exactly one callback.

@@ -1,6 +1,7 @@
 /*
  * Lets page script take a photo or pick an image, save it under the current app folder, and get
- * back JSON with the result flag, the saved path and, on request, the image as base64. Each action
+ * back JSON with the result flag, the saved path and, on request, the image as base64. readImage
+ * returns the same JSON for an image already saved, without launching anything. Each launch
  * first registers a listener for its result code with the JsResultManager. It then records whether
  * data is wanted, checks the save path, and only then launches the camera or picker. The mNeedData
  * field is shared and read when a result arrives, so a later call decides what an earlier pending
@@ -19,7 +20,7 @@
 
 public class ImagePick extends JsModule {
     /**
-     * Shared by both actions; holds the needData of the latest call and decides whether a result
+     * Shared by both launches; holds the needData of the latest call and decides whether a result
      * includes base64 data.
      */
     private boolean mNeedData = false;
@@ -136,6 +137,25 @@
     }
 
     /**
+     * Answers with an image saved earlier by takePhoto or pickImage, in the same JSON shape. The
+     * path is the one given to that action; result is false if no data could be read.
+     */
+    @ActionAnnotation
+    public void readImage(int callbackId, String path)
+    {
+        String savePath = mContext.getCurrentAppPath() + path;
+        if (isOutsideAppPath(callbackId, savePath))
+            return;
+
+        String imgData = bitmapToBase64(savePath);
+        String res = "{\"result\":" + (imgData.length() > 0)
+                + ",\"path\":\"" + savePath
+                + "\",\"data\":\"" + imgData + "\"}";
+        mJsManager.jsCallback(mMyWebView.getWebView(), callbackId, true, 0,
+                mJsManager.composeArgs(res), false);
+    }
+
+    /**
      * Returns the whole file as one base64 line, or an empty string if the file is missing or
      * reading throws.
      */
